The content class for the search field box and the details action does everything inside `h`. The rule for which search hint to show is buried between composer calls and assigns the same variable up to three times. The card drawing and its kept click handler share that method, and the two kinds are bare 0 and 1. This makes the hint rule hard to read and impossible to check without a composer. Restructure the class so the hint rule stands alone, the card drawing is separate and the kinds have names. What is drawn, the composer call order and both constructors must stay the same.

`h` serves two unrelated spots. It switches on `kind`, and each branch casts `owner`, runs its own skip check and then draws. The only thing that ties a branch to a constructor is the number: one constructor sets 1, the other sets 0, and the switch has `case 0` and a `default`. A comment on the field says which is which, and another inside `h` explains why the default is safe. Nothing in the code itself carries the meaning.

The part that bothers me most is the hint. Once `je.k_2.C` accepts the query and the group 1706958797 is open, the code sets `hint` to `searchContinueHint`. If `primaryColor` is null it overwrites that with `searchHint`, and if the topic tag is usable it overwrites it again with `searchContinueHint`. The rule is simple: has the user already narrowed things down or not. The code makes the reader replay assignments to find that out, and it needs a four-line comment with a worked example to be safe.

That rule is also the only real decision here that has nothing to do with the composer. It depends on two fields of the filter and two texts. Because it sits between `composer.c0` and the text call, it can only be exercised by driving the whole of `h` with a live composer. Pulled out as a function of the filter and the texts, it can be checked directly.

So I want a static `chooseHint` taking the filter and the strings. If `primaryColor` is set it returns `searchContinueHint` at once. Otherwise it works out whether there is a topic, meaning `topicTag` is non-null and `je.k_2.C` is false for it, and picks between the two texts. I leave it package-private instead of private so that a test in `app.ui5` can call it. Static makes it plain that neither `kind`, `owner` nor `color` plays a part.

Take a filter whose `primaryColor` is null and whose `topicTag` is null. Today `hint` starts as `searchContinueHint`, becomes `searchHint`, and the inner condition is false because the tag is null, so `searchHint` is drawn. In the new form the first test fails, `hasTopic` is false because of the null check, and `searchHint` comes back. `je.k_2.C` is not called on the tag in either version.

Now take `primaryColor` null and a `topicTag` for which `je.k_2.C` returns false. Today the variable goes through all three assignments and ends as `searchContinueHint`. In the new form `hasTopic` is true and the same text is returned in one step. With `primaryColor` set, both versions give `searchContinueHint` whatever the tag is, and neither looks at the tag at all. A non-null tag that `je.k_2.C` accepts gives `searchHint` in both, which is the case most easily lost when a negated `or` is turned round.

The second piece is the action card. The else side of the skip check in the default branch fetches the icon and title, decides whether the stored click handler can be reused, and calls `AiFilterUtils.ActionCard`. It has to use `composer2` because a switch body is one scope and the plain name is already taken by the other branch. I move that drawing into a private `drawDetailsAction`, which takes the state and the composer and can use the plain name.

The order inside that method matters more than its shape. `composer.f(mutableState)` must run before `composer.Q()`, and `n0` must follow only when a new `dd.z_2` is made. The composer probably matches stored values by position, so swapping the first two or skipping one could hand back the wrong slot. I therefore carry the sequence over as it stands: icon, title, `f`, `Q`, the conditional `n0`, then the card. Putting the calls in a method adds no group of its own, so the composer receives the same sequence of calls.

To put values on it: if `f` returns false and `Q` returns a handler stored earlier, `cached` keeps that handler, `n0` is not called, and the card gets the same instance. If `Q` returns `l2.n_2.a`, a new `dd.z_2(mutableState, 24)` is made, stored and passed on. Both hold before and after. The trailing arguments 0 and 56 and the faded colour from `g3.t_2.c(0.1f, this.color)` go along untouched.

I considered giving each kind its own class, which is where the two-constructor arrangement seems to point. But both constructors are in use: one place in the program builds this with a holder, the strings and a content colour, and another builds it with the strings first. The class is public, and so are `kind`, `owner` and `color`. Splitting it would reach beyond this class for little gain over separating the work inside it, so the constructors and fields keep their names, types and meaning.

I also thought about moving all of the search field branch into a method. I decide against it, because the two parts worth separating are the hint rule and the card. The casts and skip checks can stay in `h`, next to the switch that explains them, and so can the keyed group and the text call that use the hint. Shifting every line of the box set-up would make the work harder to review without making any decision in it clearer.

For the kinds I add two private constants, `KIND_SEARCH_FIELD` as 0 and `KIND_DETAILS_ACTION` as 1, and use them in the constructors and the switch. The values do not move, so anything that reads the public `kind` field still gets the same number. I keep `default` and put the named label directly above it. Turning the default into a throw would add an exception for a case the constructors never create.

The comments have to follow the code. The explanation of the hint choice belongs with `chooseHint`, the one about reusing the handler belongs in `drawDetailsAction`, and the note above the switch should speak of the named kinds. The class comment should say where the two decisions now live, since a reader who starts there is told that `h` picks what to draw and would otherwise look for the hint rule inside it.

A test should pin `chooseHint` with four filters: a colour set; no colour and a null tag; no colour and a tag `je.k_2.C` accepts; no colour and a tag it rejects. The expected texts are `searchContinueHint`, `searchHint`, `searchHint` and `searchContinueHint`. The two strings must differ in the test data or it proves nothing. I would have to check how easily the filter and strings can be built there. For the card, a check that the handler instance survives a second pass with unchanged state would guard the call order, though it probably needs a real composer.

@@ -4,12 +4,17 @@
  * box around the inner text field, draws a hint text in the given color when the query passes
  * je.k_2.C, and then hands the field to da.c2.p. Kind 1 is built from a mutable state and draws an
  * action card with the details title, whose click handler is kept in the composer between calls.
- * Both paths return md.m_2.a.
+ * Both paths return md.m_2.a. The choice of hint sits in chooseHint and the drawing of the action
+ * card in drawDetailsAction, so that h is left with the dispatch, the skip checks and the box.
  */
 package app.ui5;
 
 public final class ContentLambda5 implements ae.g_2 {
-    // 0: search field decoration box, 1: top bar action
+    // The values of kind, one per constructor.
+    private static final int KIND_SEARCH_FIELD = 0;
+    private static final int KIND_DETAILS_ACTION = 1;
+
+    // KIND_SEARCH_FIELD (0): search field decoration box, KIND_DETAILS_ACTION (1): top bar action
     public final int kind;
     public final ColorCardUiStrings texts;
     /**
@@ -24,7 +29,7 @@
     public final long color;
 
     public ContentLambda5(ColorCardUiStrings colorCardUiStrings, l2.z0_2 mutableState, long color) {
-        this.kind = 1;
+        this.kind = KIND_DETAILS_ACTION;
         this.texts = colorCardUiStrings;
         this.owner = mutableState;
         this.color = color;
@@ -32,10 +37,10 @@
 
     @Override
     public final Object h(Object scope, Object composerObj, Object changed) {
-        // Any kind other than 0 takes the default branch, and the constructors only ever set 0 or
-        // 1.
+        // The constructors only ever set the two named kinds; default shares the details action
+        // branch so that every path returns.
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH_FIELD:
                 ColorCardInspirationFilter colorCardInspirationFilter = (ColorCardInspirationFilter) this.owner;
                 ae.f_2 innerTextField = (ae.f_2) scope;
                 l2.s_2 composer = (l2.s_2) composerObj;
@@ -76,20 +81,7 @@
                     // closed by p(false).
                     if (je.k_2.C(colorCardInspirationFilter.query)) {
                         composer.c0(1706958797);
-                        SearchSource primaryColor = colorCardInspirationFilter.primaryColor;
-                        ColorCardUiStrings colorCardUiStrings = this.texts;
-                        // searchContinueHint is used whenever primaryColor is set. With no primary
-                        // color it is used only if topicTag is non-null and fails je.k_2.C;
-                        // otherwise searchHint is used. For example, primaryColor null and
-                        // topicTag null gives searchHint.
-                        String hint = colorCardUiStrings.searchContinueHint;
-                        if (primaryColor == null) {
-                            String topicTag = colorCardInspirationFilter.topicTag;
-                            hint = colorCardUiStrings.searchHint;
-                            if (!(topicTag == null || je.k_2.C(topicTag))) {
-                                hint = colorCardUiStrings.searchContinueHint;
-                            }
-                        }
+                        String hint = chooseHint(colorCardInspirationFilter, this.texts);
                         h2.k9_2.b(hint, null, this.color, mb.g8_2.b(14), null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241642);
                         composer.p(false);
                     } else {
@@ -100,6 +92,7 @@
                     da.c2.p(dirty & 14, innerTextField, composer, true);
                 }
                 return md.m_2.a;
+            case KIND_DETAILS_ACTION:
             default:
                 l2.z0_2 mutableState = (l2.z0_2) this.owner;
                 g1.d2 buttonScope = (g1.d2) scope;
@@ -109,26 +102,44 @@
                 if (!composer2.T(changedFlags2 & 1, (changedFlags2 & 17) != 16)) {
                     composer2.W();
                 } else {
-                    m3.f_2 icon = kb.y7_2.a();
-                    String title = this.texts.detailsTitle;
-                    // The dd.z_2 click handler is rebuilt and stored with n0 only when composer.f
-                    // reports the state or Q returns the l2.n_2.a marker; otherwise the instance Q
-                    // returned is reused.
-                    boolean stateChanged = composer2.f(mutableState);
-                    Object cached = composer2.Q();
-                    if (stateChanged || cached == l2.n_2.a) {
-                        cached = new dd.z_2(mutableState, 24);
-                        composer2.n0(cached);
-                    }
-                    ae.a_2 onClick = (ae.a_2) cached;
-                    AiFilterUtils.ActionCard(icon, title, onClick, null, false, g3.t_2.c(0.1f, this.color), this.color, composer2, 0, 56);
+                    drawDetailsAction(mutableState, composer2);
                 }
                 return md.m_2.a;
         }
     }
 
+    /**
+     * Picks the hint for a search field whose query passes je.k_2.C. A filter that already has a
+     * primary color, or a topicTag that is non-null and fails je.k_2.C, gets searchContinueHint;
+     * any other filter gets searchHint.
+     */
+    static String chooseHint(ColorCardInspirationFilter filter, ColorCardUiStrings texts) {
+        if (filter.primaryColor != null) {
+            return texts.searchContinueHint;
+        }
+        String topicTag = filter.topicTag;
+        boolean hasTopic = topicTag != null && !je.k_2.C(topicTag);
+        return hasTopic ? texts.searchContinueHint : texts.searchHint;
+    }
+
+    /** Draws the action card with the details title. The order of the composer calls matters. */
+    private void drawDetailsAction(l2.z0_2 mutableState, l2.s_2 composer) {
+        m3.f_2 icon = kb.y7_2.a();
+        String title = this.texts.detailsTitle;
+        // The dd.z_2 click handler is rebuilt and stored with n0 only when composer.f reports the
+        // state or Q returns the l2.n_2.a marker; otherwise the instance Q returned is reused.
+        boolean stateChanged = composer.f(mutableState);
+        Object cached = composer.Q();
+        if (stateChanged || cached == l2.n_2.a) {
+            cached = new dd.z_2(mutableState, 24);
+            composer.n0(cached);
+        }
+        ae.a_2 onClick = (ae.a_2) cached;
+        AiFilterUtils.ActionCard(icon, title, onClick, null, false, g3.t_2.c(0.1f, this.color), this.color, composer, 0, 56);
+    }
+
     public ContentLambda5(ColorCardInspirationFilter colorCardInspirationFilter, ColorCardUiStrings colorCardUiStrings, long color) {
-        this.kind = 0;
+        this.kind = KIND_SEARCH_FIELD;
         this.owner = colorCardInspirationFilter;
         this.texts = colorCardUiStrings;
         this.color = color;
